A payment can end without any callback. If the SDK's pay call throws, or if the result JSON carries an order or trade number that is an explicit null or otherwise not readable as text, the exception escapes on the worker thread and the app goes down. In the second case this happens even when the status says the payment succeeded. Every payment should end in one callback on the main thread. An unreadable number should simply be null and leave the outcome alone. A call that throws should arrive as a failure without a status, with a memo telling the user to rely on an order query.

What pay owes its caller is an answer: success, failure or cancellation, posted to the main looper. The code that reaches that post is a straight line inside a bare Thread. It calls PaymentSdkStandIn.pay, hands the map to parseResult, logs, and only then posts. Nothing around those steps catches anything, so an exception in either one means the post never happens. On Android an uncaught exception on a worker thread also normally takes the whole process down.

There are two ways into that hole. The first is the SDK call itself. I don't know which exceptions it can raise, and the code doesn't say, but it is a blocking call into someone else's component, and a throw there is an outcome the caller currently cannot hear about. The second is more awkward, because it hits payments that went through. parseResult reads out_trade_no and trade_no with `?.asString` directly in the PaymentResult construction. The safe call covers a missing key, since get returns null for it. It does not cover a key that is present with a JSON null, because Gson returns a JsonNull object there, and asString on that throws UnsupportedOperationException. A nested object as the value throws in the same way.

Take a map whose resultStatus is the paid status and whose result is `{"out_trade_no":"A100","trade_no":null}`. Under the present lines orderId evaluates to "A100", then the read of trade_no throws, no PaymentResult is built, and onPaymentSuccess is never called although the status says paid. With the new lines the same map gives orderId "A100", transactionId null and the untouched paid status, so the when picks onPaymentSuccess.

Now take a pay call that throws an IllegalStateException. Today the thread dies at that line and the caller waits for nothing. Afterwards the exception is logged, a PaymentResult with a null resultStatus, null result, null ids and a fixed memo is built, and the when sends it through its else branch to onPaymentFailed.

The simplest idea would be one try around both steps and nothing more. I reject that as the whole answer, because it would turn the paid payment with a null trade number into a reported failure, which is worse than a missing number: a user told that a payment failed may well pay again. The numbers are supplementary and the status is the verdict, so the field reads need their own tolerance inside parseResult. The outer try is then left with what really has no verdict, namely a call that returned nothing usable.

For the field reads I want a small private helper that takes the nullable response and a key, returns null when the key is missing, and otherwise tries asString and yields null if that throws. Checking isJsonPrimitive first would look tidier, but it would narrow what is accepted today: Gson also returns text for an array with exactly one element, and numbers come back as their text. Catching the failure keeps every value that reads successfully now reading the same way, and only the cases that used to throw change.

For the thrown call I considered adding a fourth callback method or a special status code. A new abstract method on PaymentCallback would break PaymentViewModel, which implements the interface with an anonymous object. An invented status string could be mistaken for one of the SDK's own. A null resultStatus is already legal in the data class and already lands in the else branch, so it fits without touching the interface. I extend the comment in the when so that it is clear the null case is now produced on purpose.

The memo deserves care. An exception does not prove that no money moved; the call might throw after the payment has gone through. So the text says that the call was abnormal and that the order query decides, rather than claiming that the payment failed. PaymentViewModel probably shows or stores the memo in its failure handler, which still has to be checked, along with whether it copes with a null status and null ids there. The property comments and the one on onPaymentFailed should state these nulls too.

I catch Exception, not Throwable, so an Error such as running out of memory still surfaces. Exceptions thrown by the callback itself are also left alone: they happen inside the posted block, after the result exists, and swallowing them would hide bugs in the caller. The three branches of the when keep their conditions, so which status counts as success or cancellation does not move.

Tests should pin down the outcome per case, with the SDK's pay replaced by a fake and the main looper drained. A paid map with a null trade_no must give exactly one onPaymentSuccess with the order number kept and a null transactionId. A paid map with an object under out_trade_no must also succeed, with a null orderId. A fake that throws must give exactly one onPaymentFailed with a null resultStatus and the memo set. A paid map with two ordinary strings should still deliver both numbers, and a numeric trade_no should still arrive as text.

@@ -35,11 +35,11 @@
     /**
      * 支付结果
      *
-     * @property resultStatus SDK返回的结果码
-     * @property result SDK返回的结果内容（JSON）
-     * @property memo 结果说明
-     * @property orderId 商户订单号
-     * @property transactionId 支付宝交易号
+     * @property resultStatus SDK返回的结果码，SDK调用抛出异常时为null
+     * @property result SDK返回的结果内容（JSON），SDK调用抛出异常时为null
+     * @property memo 结果说明，SDK调用抛出异常时为本地给出的说明
+     * @property orderId 商户订单号，结果中没有或无法读取时为null
+     * @property transactionId 支付宝交易号，结果中没有或无法读取时为null
      */
     data class PaymentResult(
         val resultStatus: String?,
@@ -58,6 +58,10 @@
          * model.PaymentResult.
          */
         fun onPaymentSuccess(result: PaymentResult)
+        /**
+         * Also called when the SDK call itself throws. resultStatus is null then, and whether the
+         * order was paid has to be settled by an order query.
+         */
         fun onPaymentFailed(result: PaymentResult)
         /**
          * Only the cancel path carries no PaymentResult.
@@ -130,8 +134,20 @@
     fun pay(activity: Activity, orderString: String, callback: PaymentCallback) {
         // Each call starts a fresh thread, so two pay calls in a row run at the same time.
         Thread {
-            val payResult = PaymentSdkStandIn.pay(activity, orderString)
-            val result = parseResult(payResult)
+            // An exception that escaped here would end the thread before anything is posted, and
+            // the caller would never hear back. It becomes a result without a status instead.
+            val result = try {
+                parseResult(PaymentSdkStandIn.pay(activity, orderString))
+            } catch (e: Exception) {
+                Log.e(TAG, "支付宝调用异常", e)
+                PaymentResult(
+                    resultStatus = null,
+                    result = null,
+                    memo = "支付调用异常，请以订单查询结果为准",
+                    orderId = null,
+                    transactionId = null
+                )
+            }
             Log.d(TAG, "支付宝返回: resultStatus=${result.resultStatus}, memo=${result.memo}")
 
             // Posting to the main looper makes every callback run on the UI thread, whatever
@@ -139,7 +155,8 @@
             Handler(Looper.getMainLooper()).post {
                 when (result.resultStatus) {
                     // The value is compared with the SDK status constants; a null or unknown
-                    // resultStatus falls through to onPaymentFailed.
+                    // resultStatus falls through to onPaymentFailed. It is null on purpose when
+                    // the SDK call threw.
                     RESULT_SUCCESS -> callback.onPaymentSuccess(result)
                     RESULT_CANCELLED -> callback.onPaymentCancelled()
                     else -> callback.onPaymentFailed(result)
@@ -165,8 +182,24 @@
             resultStatus = payResult["resultStatus"],
             result = result,
             memo = payResult["memo"],
-            orderId = response?.get("out_trade_no")?.asString,
-            transactionId = response?.get("trade_no")?.asString
+            orderId = readField(response, "out_trade_no"),
+            transactionId = readField(response, "trade_no")
         )
     }
+
+    /**
+     * 读取结果JSON中的一个字段
+     * 字段缺失、为null或不能转成文本时返回null，不影响支付结果的回调
+     */
+    private fun readField(response: JsonObject?, name: String): String? {
+        val field = response?.get(name) ?: return null
+        return try {
+            field.asString
+        } catch (e: Exception) {
+            // A JSON null or a nested object has no text form. The number is only supplementary,
+            // so it is dropped and resultStatus still decides the outcome.
+            Log.w(TAG, "支付结果字段无法读取: $name")
+            null
+        }
+    }
 }
